Tapping a push preference again while its previous change is still being sent starts a second request alongside the first. The two can finish in either order, and a late failure overwrites a newer choice, so the switch can end up disagreeing with the account.

Requests for one item should go out one at a time, with only the latest choice following. Success should show once that choice is accepted. A failure should restore the last accepted value and offer a retry, or stay silent if the user has already switched back. Reloading the list should not undo an unfinished change.

Each tap currently sends its own request and handles the result on its own. The call to `updateNotificationPreferences` is launched in `viewModelScope` straight after `showLoading()`, and nothing checks whether an earlier request for the same identifier is still running. The result handlers know only the `newState` of their own tap. `onEach` shows success, and `catch` writes `!newState` into the item. That is correct for a single tap, but not when taps on one item overlap.

Take an item that is enabled both on the screen and in the account. The first tap sends "false" and the second sends "true" while the first is still running. If both requests fail in that order, the first `catch` sets the item to true and the second sets it to false. The account has accepted neither value and still holds true, so the screen is now wrong. If both succeed but the backend handles "true" before "false", the account ends on false while the screen shows true, and no error appears at all.

The cause is that `!newState` is only a guess at what the account holds, and the guess depends on every earlier request having finished. I therefore want to track two facts for each unfinished toggle: the item as the repository last accepted it, and the value the user wants now. A `PendingToggle` with `confirmed` and `wanted` holds both. While an entry exists for an item, a further tap still changes the screen at once, but it only updates `wanted` and starts no request.

When a request completes normally, the value it sent becomes `confirmed`. If `wanted` still equals that value, the toggle is finished and success is shown. Otherwise `sendWanted` runs again with the newer value. In the example where both requests succeed, "false" is accepted first and only then does "true" go out, so the account and the screen both end on true. The order on the network no longer matters, because two requests for one item never overlap.

A failure has two cases. If `wanted` equals `confirmed.enabled`, the user has already gone back to the accepted value, so the failed request no longer matters and the toggle finishes without an error. That covers the example where both requests used to fail: "false" fails, `wanted` is already true, and no second request is needed. If the two values differ, the item returns to `confirmed.enabled` and the error appears as it does today.

The retry needs care. Today it passes the original `prefState`, which is right only while that object still describes the accepted value. Suppose an enabled item is switched off and that is accepted, and the queued switch back on then fails. The original `prefState` has enabled set to true, so retrying with it would ask for false. Passing `toggle.confirmed`, which has enabled set to false by then, makes the retry ask for true, which is what the user wanted.

Cancelling the running request on a new tap would look simpler, but it does not solve the problem. A cancelled request may already have reached the backend, so the accepted value would be unknown and there would be nothing safe to restore. Disabling the item while a request runs would also avoid the overlap, but it would give up the immediate flip that the class promises. Queuing every tap would send values that nobody wants any more, so keeping only the latest one is enough.

I use `onCompletion` rather than `onEach` to decide that a request is over, because the next request must not start while the current flow is still working. It sits before `catch`, so a failure or a cancellation reaches it with a non-null cause and is not taken for an accepted value. This assumes that the repository flow completes after its response, which is probably so for a single update but should be checked. A flow that completes without emitting now counts as accepted, whereas today it never shows success.

The load has a related gap. It replaces `pushStates` with whatever the repository returns, so a reload during a request can put the old value back on the screen even though the request later succeeds. Items with an unfinished toggle should therefore take `wanted` over the loaded value. Because `init` starts the load, the list of pending toggles has to be declared before that block; otherwise the load could read it before it is initialised. A load that began earlier and arrives after the toggle has finished can still carry an old value, and I leave that case alone.

No locking is needed as long as taps arrive on the main thread, which is where `viewModelScope` runs its coroutines by default. One cost remains: if the view model is cleared while a request is running, a newer value that is still waiting is never sent. Today its request would at least have been started, although clearing would cancel it too. The constructor keeps its single repository parameter, so the Dagger code and the provider that build the view model with it are unaffected.

Tests should use a fake repository whose update flows finish on command. With an enabled item tapped twice, they should check that only "false" is sent at first, that "true" follows once it is accepted, and that success is not shown before "true" is accepted. If "false" fails after the second tap, the item should stay enabled with no error and no further request. If the queued "true" fails, the item should show false, and the retry should send "true" again. One more test should reload during a request and check that the item keeps the wanted value.

@@ -2,9 +2,11 @@
  * Holds the push-notification preference list for a settings screen, loading it from the account
  * repository on creation and keeping only push entries that have an input type. Tapping an item
  * flips its enabled flag in the state at once, then sends the new value to the repository as the
- * string "true" or "false". A failed send flips that item back and shows an error whose retry
- * repeats the same tap. Both flows run in viewModelScope, so they are cancelled when the view
- * model is cleared.
+ * string "true" or "false". Each item has at most one send in flight: taps made meanwhile only
+ * change the wanted value, which is sent afterwards if it differs from the last accepted one.
+ * A failed send that is still wanted puts the item back to the last accepted value and shows an
+ * error whose retry asks for the same value again. All flows run in viewModelScope, so they are
+ * cancelled when the view model is cleared.
  */
 package app.hilt
 
@@ -20,12 +22,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class PushPreferencesViewModel @Inject constructor(
     private val repository: AccountRepository,
 ) : StateViewModel<PushPreferencesState>() {
+
+    // An unfinished toggle: the item as the repository last accepted it, and the value the user
+    // wants now.
+    private class PendingToggle(var confirmed: NotificationPreferenceState, var wanted: Boolean)
+
+    // Declared before init, because the load started there reads it.
+    private val pendingToggles = mutableListOf<PendingToggle>()
 
     init {
         // Loading starts as soon as the view model is built, so the screen needs no separate call.
@@ -43,31 +53,64 @@
                 it
         })
         update { showLoading() }
+        val pending = pendingFor(prefState)
+        if (pending != null) {
+            // The send in flight checks the wanted value when it ends.
+            pending.wanted = newState
+            return
+        }
+        val toggle = PendingToggle(confirmed = prefState, wanted = newState)
+        pendingToggles.add(toggle)
+        sendWanted(toggle)
+    }
+
+    private fun sendWanted(toggle: PendingToggle) {
+        val sentState = toggle.wanted
         repository.updateNotificationPreferences(
             NotificationPreferenceUpdate(
-                identifier = prefState.identifier,
-                valueToCommit = newState.toString()
+                identifier = toggle.confirmed.identifier,
+                valueToCommit = sentState.toString()
             )
-        ).onEach { update { showSuccess() } }
+        ).onCompletion { cause ->
+            // A failure or cancellation has a non-null cause, so its value was not accepted.
+            if (cause == null) {
+                toggle.confirmed = toggle.confirmed.copy(enabled = sentState)
+                if (toggle.wanted == sentState) finishToggle(toggle) else sendWanted(toggle)
+            }
+        }
             .catch {
+                if (toggle.wanted == toggle.confirmed.enabled) {
+                    // The user already went back to the accepted value, so the failure is moot.
+                    finishToggle(toggle)
+                    return@catch
+                }
+                pendingToggles.remove(toggle)
                 update {
-                    // Revert the optimistic toggle
+                    // Revert the optimistic toggle to the last accepted value
                     setValue(getValue().copy(pushStates = mutableData.value.pushStates.map {
-                        if (it.identifier == prefState.identifier)
-                            it.copy(enabled = !newState)
+                        if (it.identifier == toggle.confirmed.identifier)
+                            it.copy(enabled = toggle.confirmed.enabled)
                         else
                             it
                     }))
-                    // Retry passes the original prefState, so it computes the same newState again
-                    // instead of toggling back.
+                    // Retry passes the item with its accepted value, so it asks for the same
+                    // wanted value again instead of toggling back.
                     showErrorState(
                         UiState.Error(
                             actionBtnText = ResourceIds.StringResources.retry,
-                            actionBtnClick = { onClickItem(prefState) }
+                            actionBtnClick = { onClickItem(toggle.confirmed) }
                         )
                     )
                 }
             }.launchIn(viewModelScope)
+    }
+
+    private fun pendingFor(prefState: NotificationPreferenceState) =
+        pendingToggles.find { it.confirmed.identifier == prefState.identifier }
+
+    private fun finishToggle(toggle: PendingToggle) {
+        pendingToggles.remove(toggle)
+        update { showSuccess() }
     }
 
     override fun initialValue() = PushPreferencesState.defaultState()
@@ -80,7 +123,9 @@
                 // dropped before mapping.
                 setValue(getValue().copy(pushStates = preferenceList
                     .filter { it.category == NotificationPreferenceType.Push && it.inputType != null }
-                    .map { NotificationPreferenceState(it) }))
+                    .map { NotificationPreferenceState(it) }
+                    // An unfinished toggle keeps the value the user wants over the loaded one.
+                    .map { pref -> pendingFor(pref)?.let { pref.copy(enabled = it.wanted) } ?: pref }))
                 showSuccess()
             }
         }.catch {
